The binding is only found when a view's direct superclass is written with type arguments, and only the first argument is considered. A concrete view that extends an intermediate base view without type arguments gets no inflation and a null binding, with no error. A base view whose binding is not its first type parameter fails to construct. Views should find their binding class anywhere up the hierarchy, from whichever type argument is a data binding class. Subclasses should also be able to name the class explicitly when it cannot be inferred.

Today `init` asks the runtime class for its generic superclass. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[0]` to `Class<E>` and looks up a static `inflate(LayoutInflater, ViewGroup, boolean)` on it. Anything else skips inflation quietly: `mBinding` stays null and `initView` still runs. So the lookup depends on one place only: how the immediate parent class was declared.

That breaks the common pattern of a shared base view. Take `Mid<T extends ViewDataBinding> extends BaseView3<T>`, with `Leaf extends Mid<FooBinding>`. `Leaf` works, because its direct superclass is `Mid<FooBinding>` and the first argument happens to be `FooBinding`. Now add `Special extends Leaf`. Its generic superclass is the plain class `Leaf`, not a `ParameterizedType`, so `Special` is built with a null `mBinding`. Any `initView` that touches the binding then fails later with a NullPointerException that says nothing about why.

The second case is an intermediate class whose binding is not its first parameter, such as `Mid2<T, B extends ViewDataBinding> extends BaseView3<B>` with `Leaf2 extends Mid2<String, BarBinding>`. The present code takes `String.class`, `getMethod("inflate", ...)` throws `NoSuchMethodException`, and construction ends with "Binding inflate method not found". If the first argument is a type variable instead of a class, the unchecked cast throws a ClassCastException. That exception is not among the caught ones, so it escapes raw.

I want a lookup that walks up from `getClass()` toward `BaseView3`. At each level it reads the generic superclass and, if it is parameterized, returns the first type argument that is a `Class` assignable to `ViewDataBinding`. Type variables and unrelated classes are skipped, and the walk continues to the next superclass. It stops at `BaseView3` itself, whose own superclass is `FrameLayout` and carries no arguments, or when it runs out of classes. With nothing found it returns null, and `init` keeps the existing skip-and-still-call-`initView` behaviour.

I considered resolving type variables properly, by mapping `BaseView3`'s `E` through each level's declarations. It is more exact, but it is far more code for the same practical result. In real views the binding argument is a concrete class somewhere in the chain, and a ViewDataBinding filter on the arguments is enough to find it. Going back to index 0 would keep the `Mid2` failure.

I also make the lookup a protected, overridable method rather than a private helper. A subclass whose hierarchy gives no concrete binding argument, or that wants a different binding, can then return a class literal directly. Because `init` runs inside the constructors, the override runs before the subclass's fields are set. Its doc comment has to say so, just as the note on `init` already does. `init` itself shrinks to calling the method and inflating when the result is non-null. The exception handling and messages around `inflate` stay exactly as they are.

The examples under the new lines work like this. `Special` walks past `Leaf`, which is not parameterized, to `Mid<FooBinding>` and inflates `FooBinding`. `Leaf2` sees `Mid2<String, BarBinding>`, skips `String` and inflates `BarBinding`. `Leaf` still gets `FooBinding`, and a plain `BaseView3<FooBinding>` subclass still gets `FooBinding`, so existing views resolve as before. A raw `BaseView3` instance ends the walk immediately and skips inflation, as it does now.

One behaviour does change. A direct superclass with arguments but none of them a binding class used to end in an IllegalStateException or a ClassCastException. Now the walk continues and may end with no binding and a skipped inflation. The header comment that says the binding is "named by its subclass's type argument" has to be rewritten to describe the hierarchy walk and the override. Tests should cover the three-level `Special` case, the binding-in-second-position case, a type-variable-only chain returning null, and an override taking precedence over inference.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout base that inflates the data binding class named by its subclass's type argument into
- * itself from each constructor, then calls the initView hook. Any reflection failure is raised as
+ * FrameLayout base that inflates a data binding class into itself from each constructor, then calls
+ * the initView hook. The binding class is the first ViewDataBinding type argument found on the
+ * nearest parameterized superclass in the view's hierarchy, so intermediate base views work, and
+ * subclasses may override getBindingClass to name it directly. Any reflection failure is raised as
  * IllegalStateException, so construction stops with the reason attached.
  */
 package com.frank.flib;
@@ -54,11 +56,10 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         try {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            // Only a parameterized direct superclass counts; with none, inflation is skipped,
-            // mBinding stays null and initView still runs.
-            if (genericSuperclass instanceof ParameterizedType) {
-                Class<E> cls = (Class<E>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+            // With no binding class found, inflation is skipped, mBinding stays null and initView
+            // still runs.
+            Class<E> cls = getBindingClass();
+            if (cls != null) {
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 
                 // The root is attached to this view, so it becomes the FrameLayout's child.
@@ -76,6 +77,31 @@
         initView();
     }
 
+    /**
+     * Returns the binding class to inflate, or null to skip inflation. Walks up from the runtime
+     * class towards BaseView3 and returns the first type argument that is a ViewDataBinding class,
+     * taken from the nearest parameterized superclass that has one. Called from the constructors,
+     * so an override must not depend on the subclass's fields.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected Class<E> getBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseView3.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                    if (argument instanceof Class
+                            && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<E>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     protected void initView() {
 
     }
